Input packets that are split across two socket reads are lost today. The receive path takes a single read, walks the packets it finds, and throws away any header or packet cut off at the end of that read. The next read then starts in the middle of a packet, so the following packets are usually rejected too. Over TCP this happens whenever the peer's writes and our reads don't line up. We want a packet that arrives in pieces to be put back together and handled exactly once. Bytes that can never be completed should be dropped: at end of stream, on a corrupt header, or when a new session key is set.

Today readPacket makes one call to in.read into readBuffer at offset 0, asking for up to 506 bytes. It then steps through the result using each header's length field. Its own comment says that a packet cut off at the end of this read is dropped. In the loop, two cases stop processing. If fewer than 4 bytes remain (i + 3 >= bufferLen), it returns. If the header's length is longer than what was read (bufferLen - i < length), it breaks. Either way the partial bytes are gone, because the next call overwrites readBuffer from offset 0.

The problem is worse than losing one packet. The stream is TCP-like and carries no resynchronisation marker. After a cut, the next read begins with the tail of the lost packet, so PacketHeader.parse reads version, type and length from the middle of a body. For an encrypted packet those bytes are ciphertext. That usually fails isValidVersion, which only accepts version 0 in the top 3 bits of byte 0, or it yields a nonsense length, and the whole second read is thrown away. If the garbage happens to look valid, parseData gets a misaligned packet. So a single split can cost several real events.

Here is a concrete case. Two plain 22-byte key packets, 44 bytes in total, arrive as a 30-byte read and then a 14-byte read. Under the present lines, the first read handles the packet at offset 0. At i = 22 it parses a valid header with length 22, sees 30 - 22 = 8 < 22, and breaks. The second read puts the last 14 bytes of that packet at offset 0, and the loop treats the first of them as a header. The second key packet never reaches the event processor. With encryption on, each packet is 38 bytes, and a 50-byte read followed by a 26-byte read behaves the same way.

What I want is simple carry-over. When a read ends in the middle of a header or a packet, I move those trailing bytes to the front of readBuffer and remember how many there are in a new field, pendingLen. The next call reads into readBuffer at offset pendingLen and asks only for the space left, 506 - pendingLen. The loop then runs over carried bytes and new bytes as one run. In the example, the first call keeps 8 bytes, so pendingLen is 8. The second call reads 14 bytes at offset 8, making bufferLen 22, and parses exactly one 22-byte packet starting at offset 0.

I also need to be sure the buffer always has room. A packet is only kept when its length passed the existing 0 < length <= 490 check, so a partial packet holds fewer than 490 bytes. A partial header holds at most 3. After the shift, pendingLen is therefore at most 489, which leaves at least 17 bytes for the next read. In.read is never asked for zero bytes. Any packet that passes the check starts at offset 0 after the shift and fits within 506, so the full packet always fits once it has arrived. The existing bound of 490 stays exactly as it is.

I considered two other approaches. One was to loop on in.read until the announced length arrives, as readFully would. That would block a single readPacket call partway through a packet, change how the caller's read loop behaves, and hide end-of-stream inside a half-finished packet. The other was a growable queue or ByteArrayOutputStream. That is more machinery than needed, since the existing fixed 506-byte buffer is provably big enough. Keeping one read per call and carrying the remainder in readBuffer changes only what happens to leftover bytes.

Some bytes can never be completed, and those must be dropped rather than kept. If in.read returns -1, the stream has ended and the tail is useless, so pendingLen goes back to 0. The present code returned on any result <= 0; I keep the plain return for a 0 result, and carried bytes stay in that case. An invalid version or an impossible length (<= 0 or > 490) means the stream is out of step. Today the code already abandons the rest of the buffer there. I do the same and also clear pendingLen, so a corrupt header is not carried forward forever. When the whole buffer splits into complete packets, pendingLen is set to 0.

Session changes need handling too. RemoteController calls clearKey and then setKey with the new session key before it starts reading. Bytes carried from the previous connection were encrypted under the old key and belong to a different stream. So when setKey accepts a new key, it also discards pendingLen. A refused key changes nothing, as before. I make pendingLen volatile because setKey probably runs on a different thread from the reader. It most likely runs before reading starts, so a plain reset is enough.

I put the shifting and dropping into two small private helpers, keepPending and dropPending, next to zeroFill, the other byte-array utility. Each logs through Logger.debug with the existing tag. readPacket then reads as a straight loop with early returns. The loop changes from a for loop with i += headerResolveInfo.getLength() to a while loop that advances by packetLen. That is the same step, taken from a local variable so the length is parsed once.

I keep the existing debug line "readPacket bufferLen:" and feed it the raw read count, so it shows the same number as before. A separate debug line reports the carried count when there is one. The rest of the per-packet handling is untouched. Each complete packet is still copied into its own tempBuffer of exactly its length, and parseData still decrypts it and forwards type 2.

Several comments become false and need fixing. The class comment says readPacket cuts one read into packets. The readPacket comments say that cut-off packets are dropped and that a length past the read data ends processing. The readBuffer comment should now mention that its front may hold carried bytes. The setKey comment needs to mention the reset. The comment on the 4-byte guard still holds: parse only checks against the array size, and the guard is on real data, which now means carried plus newly read bytes.

There are edge cases to walk through. A split inside the 4 clear header bytes, say 2 bytes at the end of a read, is kept; the next read completes the header and the packet. A read that exactly fills a packet boundary leaves pendingLen at 0, which is the present behaviour. Several packets plus a tail in one read are all delivered, and only the tail is kept. If the peer sends a bad header after a kept partial packet, the partial packet is completed first. The bad header then clears everything, so nothing stale survives.

A test should feed a DataInputStream that returns fixed chunks, with encryption turned off via reflection or using plain headers through a stub processor. It should check that 44 bytes split as 30 and 14 forward both packets exactly once. It should check that a header split after 2 bytes is recovered. It should check that end of stream after a partial packet leaves nothing carried for the next stream. And it should check that setKey clears carried bytes, so a fresh stream starting with a valid header parses from offset 0.

@@ -7,8 +7,9 @@
  * same instance fields, writes must not overlap. Pointer, wheel and virtual-key coordinates are
  * scaled from the surface size set by setSurfaceWinDimensions to the size set by
  * setVideoDimensions, and setKey must supply the 16-byte key before encrypted traffic. On input,
- * readPacket cuts one read into packets using each header's length, and parseData decrypts each
- * one and hands type 2 packets to the registered event processor.
+ * readPacket cuts each read into packets using each header's length, keeps a header or packet cut
+ * off at the end of a read and completes it with the bytes of the next read, and parseData
+ * decrypts each complete packet and hands type 2 packets to the registered event processor.
  */
 package com.huawei.hisight.hisight.remotectrl;
 
@@ -73,9 +74,16 @@
      */
     private byte[] packetBuffer = new byte[490];
     /**
-     * 506 is 490 plus the 16 bytes encryption adds, room for one largest encrypted packet.
+     * 506 is 490 plus the 16 bytes encryption adds, room for one largest encrypted packet. The
+     * first pendingLen bytes hold the unfinished tail of the previous read.
      */
     private byte[] readBuffer = new byte[506];
+    /**
+     * Bytes at the start of readBuffer left from the previous read: a header or packet cut off at
+     * its end. The next read fills the space after them. Always below 490, since only a packet of
+     * at most 490 bytes is kept, so the next read always has room.
+     */
+    private volatile int pendingLen = 0;
     /**
      * Window origin recorded by setSurfaceWinDimensions together with the surface size.
      */
@@ -212,6 +220,24 @@
         for (int i = 0; i < array.length; ++i) {
             array[i] = 0;
         }
+    }
+
+    // Moves the unfinished bytes start..end-1 to the front of readBuffer so the next read can
+    // complete them.
+    private void keepPending(int start, int end) {
+        int remaining = end - start;
+        if (start > 0) {
+            System.arraycopy(this.readBuffer, start, this.readBuffer, 0, remaining);
+        }
+
+        this.pendingLen = remaining;
+        Logger.debug("HiSight-RemoteCtrlPack", "readPacket keeps " + remaining + " bytes for the next read");
+    }
+
+    // Forgets carried bytes once the stream can no longer be followed from them.
+    private void dropPending(String reason) {
+        this.pendingLen = 0;
+        Logger.debug("HiSight-RemoteCtrlPack", "readPacket drops unread bytes: " + reason);
     }
 
     /**
@@ -551,22 +577,36 @@
     }
 
     public void readPacket(DataInputStream in) throws IOException {
-        // One read call only; it may return fewer bytes than are waiting, and a packet cut off at
-        // the end of this read is dropped below.
-        int bufferLen = in.read(this.readBuffer, 0, 506);
-        if (bufferLen <= 0) {
+        // One read call only; it may return fewer bytes than are waiting. Bytes kept from the
+        // previous read stay at the front and this read fills the space after them, so a packet
+        // split across two reads is put back together.
+        int carried = this.pendingLen;
+        int readLen = in.read(this.readBuffer, carried, 506 - carried);
+        if (readLen < 0) {
+            // End of stream: a half packet can never be completed.
+            this.dropPending("end of stream");
             return;
         }
 
-        Logger.debug("HiSight-RemoteCtrlPack", "readPacket bufferLen:" + bufferLen);
-
+        if (readLen == 0) {
+            return;
+        }
+
+        Logger.debug("HiSight-RemoteCtrlPack", "readPacket bufferLen:" + readLen);
+        if (carried > 0) {
+            Logger.debug("HiSight-RemoteCtrlPack", "readPacket carried:" + carried);
+        }
+
+        int bufferLen = carried + readLen;
         PacketHeader headerResolveInfo;
+        int i = 0;
         // Steps through back-to-back packets by each header's length, e.g. two 22-byte packets in
         // 44 bytes are handled at offsets 0 and 22.
-        for (int i = 0; i < bufferLen; i += headerResolveInfo.getLength()) {
-            // parse checks only the 506-byte array size, so this guard on the bytes actually read
-            // makes sure the 4 header bytes are real data.
+        while (i < bufferLen) {
+            // parse checks only the 506-byte array size, so this guard on the bytes held makes sure
+            // the 4 header bytes are real data; a cut-off header is kept for the next read.
             if (i + 3 >= bufferLen) {
+                this.keepPending(i, bufferLen);
                 return;
             }
 
@@ -575,21 +615,33 @@
             // The first 4 bytes are sent in clear even when encrypted, so version and length can
             // be read before decryption; a bad version stops the rest of the buffer.
             if (!headerResolveInfo.isValidVersion()) {
+                this.dropPending("invalid version at " + i);
                 return;
             }
 
-            // A zero length would never advance the loop; a length over 490 or past the read data
-            // ends processing of this buffer.
-            if (headerResolveInfo.getLength() <= 0 || headerResolveInfo.getLength() > 490 || bufferLen - i < headerResolveInfo.getLength()) {
-                break;
+            // A zero length would never advance the loop; a length over 490 ends processing of
+            // this buffer.
+            int packetLen = headerResolveInfo.getLength();
+            if (packetLen <= 0 || packetLen > 490) {
+                this.dropPending("invalid length " + packetLen + " at " + i);
+                return;
+            }
+
+            // The packet runs past the bytes held so far: keep its start and finish it next read.
+            if (bufferLen - i < packetLen) {
+                this.keepPending(i, bufferLen);
+                return;
             }
 
             // Copies exactly one packet so parseData and decryption see only its bytes.
-            byte[] tempBuffer = new byte[headerResolveInfo.getLength()];
-            System.arraycopy(this.readBuffer, i, tempBuffer, 0, headerResolveInfo.getLength());
+            byte[] tempBuffer = new byte[packetLen];
+            System.arraycopy(this.readBuffer, i, tempBuffer, 0, packetLen);
             this.parseData(tempBuffer);
-        }
-
+            i += packetLen;
+        }
+
+        // Every byte belonged to a whole packet, so nothing is carried over.
+        this.pendingLen = 0;
     }
 
     public boolean writeKeyEvent(int inputEventType, KeyEvent event, DataOutputStream out) throws IOException {
@@ -873,6 +925,8 @@
         // refused and the current key stays.
         if (algorithmKey != null && algorithmKey.length >= 16) {
             System.arraycopy(algorithmKey, 0, this.key, 0, 16);
+            // A new key starts a new session; bytes carried from the old stream are discarded.
+            this.pendingLen = 0;
             return true;
         } else {
             return false;
